Deleting a creation from the list happens immediately on a single tap, with no way to back out. A mis-tap next to preview or share silently destroys a saved image. The list also drops the row even when the file could not actually be removed from storage. In that case the creation seems gone but comes back the next time the screen opens. Users should be asked to confirm before a creation is deleted. If the file cannot be deleted, they should be told, and the row should stay in the list.

Today `onDelete(int i)` does three things in a row, with no pause. It calls `new File(paths.get(i)).delete()`, it calls `paths.remove(i)`, and it calls `creationAdapter.notifyDataSetChanged()`. The adapter's row callback lands here directly, so one tap on a row's delete control is final. A share or preview control probably sits next to it, so an accidental tap is easy. A lost creation cannot be recovered, because it is just a JPEG in the app's folder on external storage.

There is a second problem in the same method: the boolean from `File.delete()` is thrown away. If the delete fails, the row still leaves `paths`. That can happen when storage is mounted read-only or the file is held by something else. The screen then shows the creation as gone, but `loadCreations` scans the folder again on the next `onCreate` and the file reappears. The user has been misled about what happened to their image.

I want one change that makes deleting safe in both senses. The tap should only ask. The actual removal should happen once the user agrees. The list should change only if the file really left the disk, or was already gone.

For the question I use an `AlertDialog` from the support library. The activity is already an `AppCompatActivity` from `android.support.v7.app`, so `android.support.v7.app.AlertDialog` matches its theme and needs no new dependency. I also need `android.content.DialogInterface` for the positive button's listener. Both are new imports. The preview already uses a plain `Dialog`, but a confirmation with Cancel and Delete buttons is exactly what the builder is for, so building that by hand would be needless code. A toast before deleting, or an undo snackbar, would not fit either. The toast is not a choice. An undo would mean holding the file back from deletion, which is more machinery than this screen needs.

The dialog's listener must not hold on to the index `i`. The row index is only meaningful while `paths` is unchanged. It is safer to capture the path string when the dialog is shown and let the confirmation act on that string. So `onDelete` reads `paths.get(i)` once into a final local and builds the dialog around it. The message names the file with `new File(path).getName()` so the user can see which creation they are about to lose. Cancel passes a null listener, which just closes the dialog and leaves everything alone.

The removal moves into a private `deleteCreation(String path)`. It deletes the file and treats a false result as a failure only if the file still exists. A file that has already vanished counts as deleted, because keeping a row for a missing file would be just as wrong. On failure it shows a short toast, "Could not delete creation", in the same style as the existing "Wallpaper set" toast, and returns without touching the list. On success it calls `paths.remove(path)`. Since `path` is a `String`, this resolves to `remove(Object)`, which removes by value and returns whether anything was removed. Only then does it call `notifyDataSetChanged()`. The existing comment about every row being rebound stays with that call, because it is still why the full rebind is used.

The dialog is kept in a field, `deleteDialog`, for two reasons. First, if a second delete tap somehow arrives while a confirmation is open, the old dialog is dismissed before a new one is shown. That way two confirmations never stack up for different files. Second, an `AlertDialog` still showing when the activity is destroyed leaks its window, for example on rotation, since this activity rebuilds everything in `onCreate`. A new `onDestroy` dismisses any showing confirmation before calling `super.onDestroy()`. Nothing else needs tearing down, so that override stays small.

The comments must follow the behaviour. The header comment says "Delete changes both the disk and the list". Delete now asks first and leaves the list alone when the disk refuses, so that sentence has to say so. The class Javadoc lists "delete" among the actions and gets a short note that it happens after confirmation. Preview, share and wallpaper are untouched, and they still read `paths.get(i)` as before.

Take an example with two creations, so `paths` holds `…/a.jpg` and `…/b.jpg`. Today, tapping delete on row 0 deletes `a.jpg` at once and leaves `paths` holding only `…/b.jpg`. With the new lines, the same tap shows "Delete a.jpg? This cannot be undone." Cancel leaves both the file and both rows in place. Delete removes the file, then removes `…/a.jpg` from `paths` and rebinds, which is the same end state as today.

Now take the failure case: `a.jpg` exists but `delete()` returns false. Today the row disappears and the file remains on disk. With the new lines, the toast appears and `paths` still holds both entries. A third case is a file deleted by some other app while the list was open. Today `delete()` returns false and the row is removed anyway. With the new lines `file.exists()` is false, so the row is removed too, which is right.

A test should pin this down with Robolectric, as the existing test for this activity already builds it with `setup()`. Calling `onDelete(0)` should leave the file on disk and `paths` unchanged until the dialog's positive button is clicked. `ShadowAlertDialog.getLatestAlertDialog()` probably gives access to that button. After the click, the file should be gone and the adapter's item count should drop by one. Clicking the negative button should change nothing. If the existing test calls `onDelete` and expects immediate removal, it probably needs to click the positive button first. That is the intended difference, not a regression. The test should also check that destroying the activity while the dialog shows leaves it dismissed.

@@ -1,19 +1,22 @@
 /*
  * Lists saved creations and acts on them. loadCreations scans the app's folder once, in onCreate,
  * into paths, and CreationAdapter shows them. The adapter's row callbacks come back here with a
- * row index into the same paths list. Delete changes both the disk and the list; preview,
- * wallpaper and share read the file at that index.
+ * row index into the same paths list. Delete first asks for confirmation, then changes both the
+ * disk and the list, keeping the row if the file cannot be removed; preview, wallpaper and share
+ * read the file at that index.
  */
 package vintage.collection.coffeemugphotoframe.Coffee_MugFrame.Activities;
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,12 +34,14 @@
 
 /**
  * Lists the JPEGs that the editor saved under external storage/<app_name>/, with preview, share,
- * delete and set as wallpaper.
+ * delete (after the user confirms) and set as wallpaper.
  */
 public class MyCreationActivity extends AppCompatActivity implements CreationAdapter.CreationListener {
     private RecyclerView creationList;
     private CreationAdapter creationAdapter;
     private ArrayList<String> paths;
+    // The delete confirmation currently on screen, if any.
+    private AlertDialog deleteDialog;
 
     private void loadCreations() {
         paths = new ArrayList<>();
@@ -55,10 +60,38 @@
 
     @Override
     public void onDelete(int i) {
-        new File(paths.get(i)).delete();
-        paths.remove(i);
-        // Every row is rebound, so each listener's index matches paths again.
-        creationAdapter.notifyDataSetChanged();
+        // Nothing is touched until the user confirms; the path is captured now so that the answer
+        // applies to the file that was tapped, not to whatever row i holds later.
+        final String path = paths.get(i);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("Delete " + new File(path).getName() + "? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCreation(String path) {
+        File file = new File(path);
+        // A file that is already gone counts as deleted; one that is still there after delete()
+        // keeps its row, so the list does not hide a file that would come back on the next visit.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete creation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (paths.remove(path)) {
+            // Every row is rebound, so each listener's index matches paths again.
+            creationAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,4 +142,13 @@
         creationAdapter = new CreationAdapter(this, this, paths);
         creationList.setAdapter(creationAdapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
